The room tab loses track of itself whenever its view is rebuilt while the fragment lives on, as happens in a pager. Every rebuild turns load-more off and asks again for the current page. That page is appended to the rooms already shown, so the last page can appear twice. A reply that arrives while the view is gone is thrown away. A second request for a page that is already on its way can also add the same rooms twice. A rebuilt tab should show the rooms already loaded, with load-more as it was, and each page should land in the list only once.

The fragment keeps its paging state in fields: `items`, the list handed to the adapter, and `page`, the next page to ask for. Neither field belongs to the view. Butterknife binds `xRecyclerView` and `roomTab` to whatever view is current. The existing comment in `httpError` already says that after unbind those fields are null. So the fragment instance can outlive its view, and when a new view is built `initView` runs again on the same instance with the same `items` and `page`.

Today `initView` does the same thing every time. It sets `setHasMore(false)`, builds a fresh `MultiItemAdapter` over the old `items` and calls `loadRooms()` with whatever `page` holds. The first time, that is page 1 on an empty list, which is correct. On a rebuild it is not.

Take a tab that has loaded three pages. The first two replies reported has_next, so `page` went from 1 to 2 to 3. The third did not, so `page` stayed at 3, load-more was switched off, and `items` holds 30 rooms. When the view is rebuilt, `loadRooms` asks for page 3 again. In `onRoomListSuccess`, `page == 1` is false, so nothing is cleared, has_next is false, and the ten rooms of page 3 are appended. The list now has 40 entries with the last page shown twice. In a milder case, after only page 1 with has_next, the rebuild silently loads page 2 even though the user never scrolled. Load-more is also off until that reply comes back.

The second gap is the early return at the top of `onRoomListSuccess`. If the reply comes in while the view is gone, the method returns before touching `items` or `page`, so the data is thrown away. Nothing else in the class remembers that a request was ever made.

The third gap is that `loadRooms` does not know whether a request is already pending. It builds a new `FilmSearchRequest` and calls `presenter.requestRooms` unconditionally. Suppose two calls go out for page 1, and the first reply has has_next. It clears, adds and moves `page` to 2. The second reply then meets `page == 2`, skips the clear, and appends the same rooms again.

The fix I want keeps the list as the source of truth across rebuilds. In `initView`, everything up to wiring the adapter and the click listener stays as it is, because a new view still needs a layout manager, a load-more listener, an empty view and an adapter. Only the final step changes. If `items` already holds rooms, no request is made, and load-more is restored from what the last reply said. If `items` is empty, it asks the server as today. In that case `page` goes back to 1 unless a request is still pending, because an empty list should start from the first page and not from some page an earlier reply advanced to.

Restoring load-more needs that last has_next value to be remembered, so I add a public `hasMore` boolean next to `page`. It is set in `onRoomListSuccess` wherever it currently calls `setHasMore(true)` or `setHasMore(false)`. The view is then told from the field. I make it public like `page` and `category`, since the other paging fields are public too.

For pending requests I add two private fields. `loading` is set in `loadRooms` and cleared at the start of both `onRoomListSuccess` and `httpError`. `loadingPage` records which page that pending request asked for. `loadRooms` returns without building a request when `loading` is true and `loadingPage == page`. A call for a different page still goes out. That matters because the pull-to-refresh path probably resets `page` to 1 from outside through the public field before calling `loadRooms`. I do not want a pending load-more to block a refresh. The guard targets exactly the duplicate case: the same page asked for twice before it arrives.

The guard is also why `onRoomListSuccess` must stop discarding replies when the view is gone. Suppose the view is destroyed while page 1 is pending and then rebuilt. The rebuilt `initView` sees an empty list and calls `loadRooms`, which now skips the duplicate. If the pending reply were then dropped for lack of a view, the list would stay empty for good. So the method now always clears `loading` and applies the data to `items`, `page` and `hasMore`. Only the calls on `xRecyclerView` are conditional on the view being bound. Notifying `adapter` without a view is harmless. The field points at the adapter of the last view, and the next `initView` builds a new adapter over the same `items` anyway. I still check `adapter` for null in case a reply ever arrives before the first `initView`. `httpError` keeps its early return, since it has no data to apply, but it clears `loading` before returning.

I considered two alternatives. One is to clear `items` and reset `page` in `initView` and reload from scratch. That would fix the duplicates, but every page swipe would cost a request, the scroll position would be lost, and the list would flash empty. The other is to save the rooms in the instance state bundle. Nothing here shows that `LiveRoom` can be put into a bundle. And when the whole fragment is recreated, its fields start fresh, so today's empty-list path already loads page 1 correctly. Keeping the state in the fragment instance covers the case that is actually broken.

There are edge cases. A reply with a non-zero code still returns before touching the list, but now after `loading` is cleared, so a retry is possible. The existing comment there is adjusted to say the refresh states are reset only when a view is bound. The file header and the comments on `page` and `items` describe the first `loadRooms` call and how `page` moves, so they have to change to match. The `category` argument is read again on every `initView`. It comes from the same arguments, so it does not change between rebuilds.

One assumption has to be checked: that the presenter answers every `requestRooms` call with exactly one of the two callbacks, even after the view is destroyed. If it ever drops a reply silently, `loading` would stay true and the same page would not be requested again. A refresh for a different page would still go through.

With the new lines, the three-page example rebuilds with all 30 rooms, no request, and `setHasMore(false)` taken from `hasMore`. The one-page example rebuilds with 10 rooms, `page` still 2 and load-more on. A first load whose reply lands while the view is gone fills `items` and advances `page`, and the rebuilt tab shows those rooms without asking again.

A test should pin down four things. First, a second `initView` on a non-empty list makes no request and restores load-more from the last has_next. Second, a second `initView` on an empty list while page 1 is pending does not send another request. Third, a reply delivered while the view is null still lands in `items`. Fourth, two `loadRooms` calls for the same page before any reply send a single request, while a call after `page` is set to 1 during a pending load-more is still sent.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of live rooms for one category into a two-column staggered grid with
  * pull-to-refresh and load-more. initView reads the category, builds the list and adapter, and
- * makes the first loadRooms call. loadRooms sends the category and page to the presenter.
+ * makes the first loadRooms call only while no rooms are loaded; a rebuilt view keeps the rooms
+ * it already has. loadRooms sends the category and page to the presenter, once per page.
  * onRoomListSuccess replaces or extends items and advances page. Both it and httpError end the
  * refresh and load-more states.
  */
@@ -56,13 +57,32 @@
     public int category = 0;
 
     /**
-     * Next page to request; it only increases when a response reports has_next.
+     * Next page to request; it only increases when a response reports has_next, and goes back to
+     * 1 when a view is built while no rooms are loaded and no request is pending.
      */
     public int page = 1;
+
+    /**
+     * The has_next flag of the last applied response, kept so a rebuilt view can turn load-more
+     * back on without asking the server again.
+     */
+    public boolean hasMore = false;
+
+    /**
+     * True from loadRooms until the presenter answers with onRoomListSuccess or httpError.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page of the request that is still waiting for an answer; only meaningful while loading
+     * is true.
+     */
+    private int loadingPage = 0;
     public MultiItemAdapter adapter;
     /**
      * The same list object is given to the adapter, so onRoomListSuccess changes it in place and
-     * then notifies the adapter.
+     * then notifies the adapter. It belongs to the fragment, not to the view, so a rebuilt view
+     * gets a new adapter over the rooms loaded so far.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -75,7 +95,8 @@
 
     @Override
     public final void httpError(String message) {
-        // After unbind the view fields are null, so a late callback just returns.
+        loading = false;
+        // After unbind the view fields are null, so a late callback only clears the loading state.
         if (xRecyclerView == null) {
             return;
         }
@@ -92,6 +113,12 @@
      * 加载房间列表数据
      */
     public final void loadRooms() {
+        // A second call for the page that is already on its way would add the same rooms twice.
+        if (loading && loadingPage == page) {
+            return;
+        }
+        loading = true;
+        loadingPage = page;
 
         FilmSearchRequest request = new FilmSearchRequest();
         request.setCate(category);
@@ -122,7 +149,17 @@
         xRecyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new RoomItemListener(3, this);
 
-        loadRooms();
+        // The fragment can outlive its view, for example in a pager. A rebuilt view keeps the
+        // rooms loaded so far and only restores load-more; the server is asked only while the
+        // list is still empty, and then from the first page unless a request is already pending.
+        if (items.isEmpty()) {
+            if (!loading) {
+                page = 1;
+            }
+            loadRooms();
+        } else {
+            xRecyclerView.setHasMore(hasMore);
+        }
 
     }
 
@@ -141,12 +178,16 @@
      */
     @Override
     public final void onRoomListSuccess(RecommendListResponse bean) {
-        if (xRecyclerView == null) {
-            return;
-        }
-        xRecyclerView.setRefreshing(false);
-        xRecyclerView.setPullLoadMoreCompleted();
-        // On a non-zero code the refresh states are already reset and the list is left unchanged.
+        loading = false;
+        // A response that arrives while the view is gone still updates the list and the page, so
+        // the rebuilt view shows it instead of asking again.
+        boolean hasView = xRecyclerView != null;
+        if (hasView) {
+            xRecyclerView.setRefreshing(false);
+            xRecyclerView.setPullLoadMoreCompleted();
+        }
+        // On a non-zero code the refresh states (when a view is bound) are already reset and the
+        // list is left unchanged.
         if (bean.getCode() != 0) {
             return;
         }
@@ -160,13 +201,18 @@
         // page stays and load-more is turned off.
         if (bean.getData().isHas_next()) {
             page++;
-            xRecyclerView.setHasMore(true);
+            hasMore = true;
         } else {
-            xRecyclerView.setHasMore(false);
+            hasMore = false;
+        }
+        if (hasView) {
+            xRecyclerView.setHasMore(hasMore);
         }
 
         items.addAll(data);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
